The image library keeps a flag saying whether external storage is mounted, but the only way to learn that it has flipped is to read it again. Code that works with files on that storage cannot pause when the card goes away or resume when it returns without polling. Let interested code register to be told, on the main thread, when the mounted state changes: once per real change, not once per system broadcast. Someone who registers should also get the current state as soon as it is known, and be able to unregister. The existing flag must keep working for code that reads it.

The receiver's onReceive logs the action and then assigns storageMounted from Environment.getExternalStorageState(). At the end of attach the same question is asked once more to give the flag its starting value. Both places overwrite a public boolean and stop there. Nothing compares the new value with the old one, and nothing else in the process learns that it moved.

That makes the flag fine for a check just before touching a file, and poor for anything that has to react. A component that wants to resume work when storage comes back has to poll storageMounted or register a media receiver of its own, repeating what this class already does. The knowledge arrives here first, so this is the right place to pass it on.

The broadcast itself is the wrong thing to forward. Pulling a card can produce several media actions in a row, for example an eject followed by an unmount and a removal. Each one runs onReceive, and each one recomputes the same answer. A consumer cares about the transition, so I want the comparison made here, with listeners hearing only about a value that differs from the last one. A broadcast that leaves the external storage state as it was then costs listeners nothing.

The starting value needs care. storageMounted is false before anyone has asked the platform, and false is also the honest answer when the card is out. Comparing against the field alone would treat a first reading of "not mounted" as no change, and a listener registered early would hear nothing until storage was mounted. A separate storageStateKnown boolean settles this: the first reading always counts as news, and later ones count only if they differ.

Registration has the mirror problem. If a listener signs up after the first reading and is told only about changes, its owner has to read the flag separately, and a change can slip between the two steps. So addStorageStateListener sends the current value to the newcomer when the state is already known, under the same lock that updateStorageState takes. If the state is not known yet, the first reading reaches the listener instead. Either way it begins with one definite value.

For threads, onReceive normally runs on the main thread, but attach runs wherever its caller is, and registration could come from a loader's worker thread. Calling listeners directly while holding the lock invites deadlock, and calling them after releasing it lets two threads deliver true and false in the wrong order. Posting to a Handler on the main looper from inside the lock avoids both: the queue keeps the order in which states were decided, and no foreign code runs under the lock. It also gives listeners a simple promise about their thread. A CopyOnWriteArrayList with direct calls would be shorter, but it would not settle ordering or the registration gap.

Posting has a consequence to handle: a listener can be removed while a message for it is still queued. The runnable therefore checks membership again before calling. If removal happens on the main thread, no call can follow it. If it happens on another thread, a call that has already passed the check may still finish, which is the usual limit for this kind of callback. A listener that is removed and added again before the queue drains may get the same value twice, which is harmless. The argument is the state at the moment it was decided, so during a quick flip storageMounted may already hold a newer value when the callback runs.

Take a device whose card is mounted when attach runs. Today storageMounted goes from false to true and nobody is told. With the new code the first reading is true and the state was unknown, so a listener registered beforehand gets one call with true. Now the card is ejected and three broadcasts arrive, each finding a state other than "mounted". Today the flag is set to false three times. With the new code the first sets it to false and queues one call with false, while the other two find false equal to false and queue nothing.

The second example is a device that starts with no card. Today the flag is assigned false over false, which looks just like never having been read. With the new code a waiting listener gets a single call with false and can settle into its no-storage path. If a card is mounted later, it gets one call with true.

Existing readers keep what they have. storageMounted stays a public boolean with the same default, computed by the same test, since the literal "mounted" in the receiver is the value of Environment.MEDIA_MOUNTED. I make it volatile because it is written on one thread and may be read on others. The comparison relies on this class being the field's only writer, which is probably so but still has to be checked. The context field is untouched, and the asset and network loaders go on taking their context from the singleton.

The singleton lives as long as the process and will hold its listeners strongly, so a screen that registers and never unregisters would leak. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is a harder fault to find. An explicit removeStorageStateListener with a clear comment is the better bargain. Adding the same listener twice is ignored, so one removal always suffices.

Tests should run with a controllable storage state and main looper. They should pin down one call for the first reading whether it is true or false, one call for several broadcasts reporting the same new state, and immediate news of the current value for a late registration. They should also cover no call after removal on the main thread even with a message queued, delivery on the main thread when attach runs elsewhere, and storageMounted itself following each broadcast with no listener registered.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the image library in a lazily created singleton. attach first
  * forwards the context to IMBaseEnvironment, then stores the application context from the first
  * non-null context. It passes that context to GPCacheWrapper, DiskCacheHelper and ImageMemoryCache
- * and registers a receiver that keeps storageMounted current.
+ * and registers a receiver that keeps storageMounted current. Each StorageStateListener is told on
+ * the main thread when that state first becomes known and whenever it changes.
  */
 package com.dianping.imagemanager.base;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.gryphon.GPCacheWrapper;
 import com.dianping.imagemanager.image.cache.DiskCacheHelper;
@@ -28,6 +31,16 @@
      */
     public static ArrayList<GlobalDownloadContentInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Hears about external storage being mounted or going away.
+     */
+    public interface StorageStateListener {
+        /**
+         * Always called on the main thread, once for each change and not for each broadcast.
+         */
+        void onStorageStateChanged(boolean mounted);
+    }
+
     public boolean registered = false;
     public boolean ready = false;
 
@@ -35,7 +48,13 @@
     public int mode = 0;
     public boolean networkAvailable = false;
     public boolean debugMode = false;
-    public boolean storageMounted = false;
+    // Volatile, because it is read without the lock that updateStorageState holds to write it.
+    public volatile boolean storageMounted = false;
+    // False until the first reading, so that "not mounted" can be told apart from "not read yet".
+    private boolean storageStateKnown = false;
+    // Also the lock for storageStateKnown and for writing storageMounted.
+    private final ArrayList<StorageStateListener> storageListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean listening = false;
     public Context context;
 
@@ -44,8 +63,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.b("receive", intent.getAction());
             // Rechecked on each media broadcast, so mount, eject and removal events update the
-            // flag.
-            storageMounted = Environment.getExternalStorageState().equals("mounted");
+            // flag and reach the listeners.
+            updateStorageState();
         }
     };
 
@@ -109,8 +128,58 @@
 
         this.registered = true;
         // Sets the starting value, because the receiver only updates the flag on the next
-        // broadcast.
-        this.storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // broadcast. Listeners added before this point hear the state now.
+        updateStorageState();
+    }
+
+    /**
+     * Registers a listener, which first gets the current state as soon as that is known. The
+     * singleton keeps a strong reference until removeStorageStateListener is called. Adding the
+     * same listener again has no effect.
+     */
+    public void addStorageStateListener(StorageStateListener listener) {
+        synchronized (storageListeners) {
+            if (storageListeners.contains(listener))
+                return;
+            storageListeners.add(listener);
+            if (storageStateKnown)
+                postStorageState(listener, storageMounted);
+        }
+    }
+
+    public void removeStorageStateListener(StorageStateListener listener) {
+        synchronized (storageListeners) {
+            storageListeners.remove(listener);
+        }
+    }
+
+    private void updateStorageState() {
+        synchronized (storageListeners) {
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            // One removal can cause several broadcasts, so only a different value is passed on.
+            boolean changed = !storageStateKnown || mounted != storageMounted;
+            storageMounted = mounted;
+            storageStateKnown = true;
+            if (!changed)
+                return;
+            // Posted under the lock, so listeners see the states in the order they were read.
+            for (StorageStateListener listener : storageListeners)
+                postStorageState(listener, mounted);
+        }
+    }
+
+    private void postStorageState(final StorageStateListener listener, final boolean mounted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                synchronized (storageListeners) {
+                    if (!storageListeners.contains(listener))
+                        return;
+                }
+                listener.onStorageStateChanged(mounted);
+            }
+        });
     }
 
     public static ArrayList<GlobalDownloadContentInterceptor> getInterceptors() {
